Opening a letter repeats the whole navigation call for two destinations that differ only in the page, and the router helper carries a null case that can only crash. Simplify both so the extras cannot drift apart, without changing which page opens or what it receives.

In openLetterDetail the check on isWorries and isMatchWorries selects between two navigateForResult calls. Both calls pass the same act and put the same extras: uuid under Extras.argData and id under Extras.extraData. Only the path differs, so the condition decides one value but guards two copies of the whole call. An extra added to one copy and forgotten in the other would give one detail page incomplete arguments. In navigateRouter, router becomes null when routerPath is empty, and the next line applies !! to it. The null branch therefore handles nothing: its only possible outcome is a NullPointerException.

I let the condition choose the path and then navigate once, with a single bundle block. For the router I do the ARouter lookup directly, so the result of the cast is already non-null and !! is no longer needed. I considered turning the null case into a silent return, but that would hide a broken route, which is worse than failing. Keeping the ILetterRouter instance between calls would be another option, but these helpers probably run once per tap, so holding state is not worth it. The saving at run time is tiny; the main gain is less code to keep in step.

A letter with isWorries true and id "17" goes to worriesDetailPath with "17" under Extras.extraData, both today and afterwards. With both flags false, the same letter goes to letterDetailPath with identical extras. PreLetterPublishAct calls navigateRouter with type 0 and route 2; for a uuid of "abc", the router still receives "abc", 0 and 2, while an empty uuid still returns before the lookup.

If no service is registered, the cast to ILetterRouter still fails as it does now. Only an empty routerPath would fail differently, inside ARouter instead of at !!, and routerPath is probably a fixed non-empty constant. A test should pin down the path for isWorries alone, isMatchWorries alone and neither, and check both extras each time.

@@ -94,26 +94,19 @@
         // Worries and match-worries letters open the worries detail page, and all other letters
         // open the letter detail page; both get argData set to the other party's uuid and
         // extraData set to the letter id.
-        if (letter.isWorries || letter.isMatchWorries) {
-            navigateForResult(act, worriesDetailPath, bundleBlock = {
-                withString(Extras.argData, uuid)
-                withString(Extras.extraData, id)
-            })
-        } else {
-            navigateForResult(act, letterDetailPath, bundleBlock = {
-                withString(Extras.argData, uuid)
-                withString(Extras.extraData, id)
-            })
-        }
+        val path = if (letter.isWorries || letter.isMatchWorries) worriesDetailPath else letterDetailPath
+        navigateForResult(act, path, bundleBlock = {
+            withString(Extras.argData, uuid)
+            withString(Extras.extraData, id)
+        })
     }
 
     fun navigateRouter(act: FragmentActivity, path: String?, info: UserInfoBean? = null, type: Int = 0, route: Int = 1) {
         // Only type 0 needs a non-empty path; other types may pass null, which reaches the router
         // as an empty string.
         if (type == 0 && path.isNullOrEmpty()) return
-        val router = if (routerPath.isEmpty()) null
-        else ARouter.getInstance().build(routerPath).navigation() as ILetterRouter
-        router!!.navigate(act, path.orEmpty(), info, type, route)
+        val router = ARouter.getInstance().build(routerPath).navigation() as ILetterRouter
+        router.navigate(act, path.orEmpty(), info, type, route)
     }
 
     /**
